When a DES_PNV command is set up through `init`, it ignores every setter's result. If one input is refused, such as an account that is not valid Base64 or a saved password of an unexpected length, nothing says so. The caller only finds out later when `getCommandinByte` returns null, and by then there is no way to tell which input was refused.

After `init`, callers should be able to ask which of the inputs they passed were refused, by name. They can then report or fix the problem instead of guessing. Everything else about building the request should stay exactly as it is.

`init` is the main way callers fill this command. It calls `setHead`, then `setPik`, `setDESPvk`, `setSM4Pvk`, `setIV`, `setData`, `setID` and `setSavedPWD` one after another, and throws away the boolean each setter returns. The existing comment says this openly: a rejected value leaves its field null, and `getCommandinByte` then returns null.

That null is the only signal a caller gets, and it is ambiguous. `getCommandinByte` also returns null for other reasons:
- the header is missing;
- a 96-character saved value is paired with an all-zero DES PVK;
- a 64-character saved value is paired with an empty SM4 PVK;
- the request would be longer than 8192 bytes.

A caller that passes, say, a 30-character saved password cannot tell whether the problem is that password, the account, the keys, or something else.

The missing piece is a record of which inputs `init` refused. The setters already know. For example:
- `setData` refuses anything that is null, not a multiple of four long, or not Base64.
- `setSavedPWD` refuses empty values and any length other than 28, 96 or 64.
- `setPik` refuses null and anything `checkKeyFormat(2, pik)` dislikes.

`init` only has to stop discarding those booleans and remember which inputs failed.

I can see two ways to surface this. One is to change `init` to return a boolean. That only says "something failed", not what, and it changes the signature of a method callers already use as a plain statement. The other keeps `init` as it is and adds a read-only query that returns the refused inputs by name. I prefer the query. It is additive, every existing call keeps compiling and behaving the same, and it gives the detail that is actually useful. I report every refused input, not just the first, so a caller with two bad values sees both at once.

The names should be the parameter names of `init` itself: `pik`, `despvk`, `sm4pvk`, `initialVector`, `account`, `id`, `savedpwd`. Those are what the caller passed, so "account" is more helpful than the internal field name `data`. I join them with ", " in call order, and return null when everything was accepted. That matches the file's habit of using null as the "nothing here" value.

The recording lives in a private field that the constructor clears and `init` resets at its start. That way the answer always describes the most recent `init` call, not an accumulation across reuses. A small private helper appends a name to the field, so each setter call in `init` becomes a short `if(!setX(...))` block.

`setHead` stays as it is and unchecked. The comment says the head argument is ignored and the command ID becomes the header, so there is nothing for a caller to fix there.

Some edge cases need care:
- `setDESPvk` and `setSM4Pvk` accept null or empty values by substituting the empty-key constants, so a null PVK is not reported. That is correct, because it is not an error.
- `setID` accepts null or empty as length "0000", so an empty ID is also not reported.
- `setIV` dereferences its argument before checking the length, so a null IV still throws out of `init`, as it does today. Only a wrong-length IV is reported as `initialVector`.

I keep the exception rather than turning it into a report. Changing how `init` fails on null is a separate decision and not what this task asks for.

The existing comment in `init` also needs correcting. It claims a rejected value leaves its field null. That is only true on a fresh command: each setter returns before assigning, so on a reused object the previous value survives. I reword it to say the field keeps its old value, which is null on a new command, and to mention the new query. I deliberately do not start clearing fields in `init`. That would change what a reused command produces, and nothing here asks for that.

`getCommandinByte`, `toString` and `setResponse` stay exactly as they are. The PVK-versus-saved-length refusals in `getCommandinByte` are not input rejections by any setter, so they are not reported. The query only covers what `init`'s setters refused. Keeping `toString` unchanged avoids altering a text someone may already compare or log.

Two examples show the difference.

First, a new command initialised with a valid PIK, null PVKs, an 8-byte IV, account "abc", ID "user01" and a 28-character Base64 saved value:
- Today: `setData` returns false because 3 is not a multiple of four, `data` and `dataLength` stay null, and `getCommandinByte` returns null with no explanation.
- After the change: the same null comes back, but the rejected-inputs query returns "account".

Second, a PIK failing `checkKeyFormat` together with a 30-character saved password. That gives "pik, savedpwd". With all inputs valid, the query returns null and the request bytes are identical to today's.

Tests should pin down several things:
- all-valid input reports null;
- one bad account reports exactly "account";
- two bad inputs are reported in `init`'s parameter order with the ", " separator;
- null PVKs and an empty ID are not reported;
- a second `init` with good values clears an earlier report.

The existing test that chains `DES_PNG`'s SHA1 output into `init` should additionally see null from the new query.

@@ -15,6 +15,7 @@
 	private String id;
 	private String savedPWDLength;
 	private String savedPWD;
+	private String rejectedInputs;
 	
 	public DES_PNV() 
 	{
@@ -29,6 +30,8 @@
 		savedPWDLength = null;
 		savedPWD = null;
 		
+		rejectedInputs = null;
+		
 		CMDID = "DES_PNV";
 	}
 	
@@ -55,17 +58,33 @@
 	public void init(String head, String pik, String despvk, String sm4pvk, 
 			byte[] initialVector, String account, String id, String savedpwd)
 	{
-		// The head argument is ignored and the command ID is used as the header. Setter results
-		// are not checked here, so a rejected value leaves its field null and getCommandinByte
-		// returns null.
+		// The head argument is ignored and the command ID is used as the header. Each input a
+		// setter rejects is recorded by its parameter name and can be read with
+		// getRejectedInputs. A rejected value leaves its field as it was (null on a new
+		// command), so getCommandinByte then returns null.
+		rejectedInputs = null;
 		setHead(head);
-		setPik(pik);
-		setDESPvk(despvk);
-		setSM4Pvk(sm4pvk);
-		setIV(initialVector);
-		setData(account);
-		setID(id);
-		setSavedPWD(savedpwd);
+		if(!setPik(pik)) {
+			addRejectedInput("pik");
+		}
+		if(!setDESPvk(despvk)) {
+			addRejectedInput("despvk");
+		}
+		if(!setSM4Pvk(sm4pvk)) {
+			addRejectedInput("sm4pvk");
+		}
+		if(!setIV(initialVector)) {
+			addRejectedInput("initialVector");
+		}
+		if(!setData(account)) {
+			addRejectedInput("account");
+		}
+		if(!setID(id)) {
+			addRejectedInput("id");
+		}
+		if(!setSavedPWD(savedpwd)) {
+			addRejectedInput("savedpwd");
+		}
 	}
 	
 	/**
@@ -301,6 +320,26 @@
 		return this.requestData;
 	}
 	
+	/**
+	 * Get the inputs rejected by the last call to init.
+	 * 
+	 * @return null all inputs accepted.
+	 * 		   etc. init parameter names of the rejected inputs, separated by ", ".
+	 */
+	public String getRejectedInputs()
+	{
+		return rejectedInputs;
+	}
+	
+	private void addRejectedInput(String name)
+	{
+		if(rejectedInputs == null) {
+			rejectedInputs = name;
+		} else {
+			rejectedInputs = rejectedInputs + ", " + name;
+		}
+	}
+	
 	@Override
 	public void setResponse(byte[] data) {
 		this.setResponseData(data);
